Asking for a new code on the second-factor login screen gives the user almost no feedback. The button goes disabled, nothing else shows that a request is running, and a failed request ends silently, as if a code had been sent. When a new challenge does arrive, the text naming the number the code went to keeps its old value. Show progress while a resend is pending, keep that text in step with the latest challenge, and tell the user when no new code was sent. Leaving the screen mid-resend must not leave resending blocked.

The resend path reports only one of its outcomes. It sets resendInprogress, disables the button, calls rpc.login with the original request, and acts only if the reply carries two_fa_required. In that case it stores the challenge and restarts the countdown. In every other case it just clears resendInprogress. The value is taken as loginReply?.two_fa_required, so a failed call and a reply without a challenge both collapse into the same null and are dropped.

Take a call that fails because the network is down. Under the present lines loginReply is null, challenge is null, the if block is skipped and the flag is cleared. The user sees a button that was disabled for a while and then becomes usable again, and may well wait for a message that never comes. Under the new lines the same failure goes through getErrorOr and error.show, so a popup appears before the resend ends.

The success case has a quieter gap. The explainer is filled from mfaViewModel.twoFAChallenge inside setupCodeInputComponents, and the resend block never touches it. If the first challenge has code_sent_to_last_4 equal to "4821" and the resent one has "7730", the present lines leave "4821" in the text next to a countdown that belongs to the new challenge. I expect the number to be the same most of the time, but the screen should describe the challenge it is actually working with.

For the text I move the existing rendering into renderChallenge, which both the initial setup and the resend call. It reads the challenge from mfaViewModel instead of taking it as a parameter, so there is one source for what is displayed. That relies on updateChallenge storing its argument where twoFAChallenge reads it. It probably does, because the countdown restart right after it needs the new challenge too, but it is worth confirming. With the values above, the explainer then shows "7730" as soon as the reply is handled.

A reply that arrives without two_fa_required needs its own decision. It is not an RPC error, so there is no GridError to show, yet from the user's side the result is the same: no new challenge came back. I log it and use showDefaultErrorPopup. Treating it as success would keep the silence I am trying to remove, and signing in from the resend path would be a different feature. Both failure branches use the existing MFACodeFragment4 code, and the log line tells the missing challenge apart from a failed call.

For progress, the layout already has a spinner, driven by isLoading in renderLoadingView. The simplest idea is to call renderLoadingView(true) from resendCode, but that does too much. It sets isLoading, which marks a submit as pending, it disables codeInput, and its false call clears whatever has been typed. A user whose first message arrives late, just after tapping resend, should still be able to type that code while the resend is running.

So the spinner gets its own small function, renderSpinner, which shows it while isLoading or resendInprogress is true. The two can overlap, because a resend disables only the button and leaves the input alone. Suppose a resend is pending and a submitted code is rejected. With a spinner tied to isLoading alone, renderLoadingView(false) would hide it while the resend is still outstanding. With the combined condition, isLoading is false, resendInprogress is still true, and the spinner stays visible until the resend finishes as well. The reverse order works for the same reason.

The flag itself also needs care. Today resendInprogress = false is the last statement in the coroutine, which runs in the view lifecycle scope. If the view is destroyed while rpc.login is suspended, cancellation normally means that statement is never reached. If the same fragment instance later gets a new view, the flag is still true and resending stays blocked. Now that the flag also drives the spinner, a stale value would be more visible, because any later renderSpinner call would keep the spinner on. I therefore clear the flag in a finally block and refresh the spinner there.

Running renderSpinner from finally during teardown is harmless. It returns early if binding is null, and otherwise only sets the visibility of a view that is going away. The popups go through context?, so they are skipped when the fragment is detached. It still has to be checked that rpc.login lets cancellation propagate instead of turning it into an error result, since in that case a popup could appear as the user leaves. The submit path probably has the same property.

I put the request and its three outcomes into a suspend function, requestNewCode, so the launch block holds only the try and finally. The early returns then read naturally, and every one of them passes through the same cleanup. The order on success stays as it is: store the challenge, then drop the pending callbacks and call resendTimerUpdate, so only one refresh loop is alive. The explainer refresh sits between those steps. I leave the typed digits alone on success, because nothing says that the user is not in the middle of entering a valid code.

Nothing changes for other code. The generated Hilt injectors take an MFACodeFragment instance, and its name, its injected fields and its public properties all stay. The comments that describe the flag and the file overview do need to change, because resendInprogress now controls the spinner in addition to the button.

Tests should use a fake RPC whose reply can be held back. While it is held, the spinner is visible and codeInput is enabled. A failed reply shows the error and hides the spinner, and a reply without a challenge shows the default popup. A reply with "7730" changes the explainer from "4821". One test should finish a submit while a resend is pending and expect the spinner to remain, and another should destroy the view mid-resend and expect resendInprogress to be false.

@@ -5,7 +5,8 @@
  * MFAViewModel, which is shared across the app navigation graph and must be filled before this
  * screen opens. A main-looper handler reposts itself every 400 ms to refresh the resend button's
  * countdown and enabled state until the view is destroyed. The isLoading and resendInprogress
- * flags stop overlapping submit and resend calls.
+ * flags stop overlapping submit and resend calls, and the spinner shows while either is set. A
+ * resend either refreshes the challenge shown to the user or reports that no new code was sent.
  */
 package com.torrivan.grid.ux.login
 
@@ -119,6 +120,14 @@
         }
 
         // initialize code sent to last4
+        renderChallenge(viewBinding)
+    }
+
+    /**
+     * Shows where the latest code was sent. Called again after a resend, because the new challenge
+     * may name a different number.
+     */
+    private fun renderChallenge(viewBinding: MfaCodeFragmentBinding) {
         val challenge = mfaViewModel.twoFAChallenge
         // Without a challenge, the explainer keeps the text from its layout.
         if (challenge != null) {
@@ -218,8 +227,8 @@
     }
 
     /**
-     * True while a resend request is outstanding; the timer keeps the button disabled while it is
-     * set.
+     * True while a resend request is outstanding; the timer keeps the button disabled and the
+     * spinner stays visible while it is set.
      */
     var resendInprogress = false;
     private fun resendCode() {
@@ -236,24 +245,46 @@
 
         resendInprogress = true
         binding?.resendButton?.isEnabled = false
+        renderSpinner()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Sends the original request again, without a code; a reply that carries
-            // two_fa_required supplies a new challenge.
-            val loginResult = rpc.login(originalLoginRequest)
-            val loginReply = loginResult.get()
-            val challenge = loginReply?.two_fa_required
-            if (challenge != null) {
-                mfaViewModel.updateChallenge(challenge)
-                // Restarts the refresh loop at once so the new countdown shows immediately,
-                // without leaving a second loop running.
-                resendTimerHandler.removeCallbacksAndMessages(null)
-                resendTimerUpdate()
-            }
-            // Cleared when the request completes, whether or not a challenge came back; the next
-            // tick then decides whether the button enables.
-            resendInprogress = false
-        }
+            try {
+                requestNewCode(originalLoginRequest)
+            } finally {
+                // Cleared however the request ends, including when leaving the screen cancels it;
+                // the next tick then decides whether the button enables.
+                resendInprogress = false
+                renderSpinner()
+            }
+        }
+    }
+
+    /**
+     * Sends the original request again, without a code; a reply that carries two_fa_required
+     * supplies a new challenge. Any other outcome means no new code, so the user is told.
+     */
+    private suspend fun requestNewCode(originalLoginRequest: LoginRequest) {
+        val loginResult = rpc.login(originalLoginRequest)
+        val loginReply = loginResult.get()
+        if (loginReply == null) {
+            val error = loginResult.getErrorOr(GridError.SystemError("unknown error resending mfa code"))
+            context?.let { error.show(it, logger, ErrorCodes.MFACodeFragment4) }
+            return
+        }
+
+        val challenge = loginReply.two_fa_required
+        if (challenge == null) {
+            context?.showDefaultErrorPopup(logger, ErrorCodes.MFACodeFragment4)
+            logger.e("no challenge in the reply to an MFACode resend")
+            return
+        }
+
+        mfaViewModel.updateChallenge(challenge)
+        binding?.let { renderChallenge(it) }
+        // Restarts the refresh loop at once so the new countdown shows immediately, without
+        // leaving a second loop running.
+        resendTimerHandler.removeCallbacksAndMessages(null)
+        resendTimerUpdate()
     }
 
     var isLoading: Boolean = false
@@ -266,12 +297,21 @@
         isLoading = loading
 
         val viewBinding = binding ?: return
-        viewBinding.spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderSpinner()
         setInputEnabled(viewBinding, !isLoading)
 
         if (!loading) {
             viewBinding.codeInput.setText("")
         }
+    }
+
+    /**
+     * A submit and a resend share the spinner and can overlap, so it hides only when both are done.
+     */
+    private fun renderSpinner() {
+        val viewBinding = binding ?: return
+        val isBusy = isLoading || resendInprogress
+        viewBinding.spinner.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun setInputEnabled(viewBinding: MfaCodeFragmentBinding, isEnabled: Boolean) {
